The AppCompat base for our settings screens does not let subclasses use its support action bar. Its accessors for the bar and the toolbar are private and nothing in the class calls them, so a settings screen cannot set a title, show an up arrow or install its own toolbar. The class also gives AppCompat no callback, so contextual action modes can neither be started in AppCompat style nor tracked. Subclasses should be able to reach the support action bar, swap in a toolbar, and start, observe and query support action modes, as they can in a regular AppCompat activity.

The class wraps a PreferenceActivity in an AppCompatDelegate so that content views, menus, titles, configuration changes and lifecycle calls go through AppCompat. It already has getSupportActionBar and setSupportActionBar, but both are private and nothing in the class uses them. In practice they do nothing: a subclass such as Prefs, which extends this class and overrides onCreate, cannot call them. A line like getSupportActionBar().setDisplayHomeAsUpEnabled(true) in Prefs fails to compile today, because the method is not visible from the subclass.

The second gap is in getDelegate. The delegate is created with AppCompatDelegate.create(this, null), and the comment says plainly that a null callback means nobody is told when support action modes start or finish. The delegate can run AppCompat action modes, but this class gives no way to start one and keeps no record of one in progress. A settings screen that wants a contextual bar, for example for multi-select on a custom list preference, would get the framework action mode instead. That does not match the AppCompat action bar the rest of the screen uses.

Both gaps come from one missing piece. The class routes everything into the delegate but hands back none of what the delegate offers to subclasses. I want the base class to act like AppCompatActivity for the action bar and action modes, while keeping the lifecycle routing exactly as it is.

For the action bar, I make getSupportActionBar and setSupportActionBar public. Making a member more visible is compatible, and Prefs does not define methods with these names as far as I know, so nothing there clashes. I add Javadoc to both, and @Nullable on the getter, because the delegate returns null when the theme gives no action bar and no toolbar has been set. Callers need to know that. The setter's Javadoc says the theme should not supply its own action bar. The delegate probably refuses a toolbar when the window decor already provides one, which is worth checking against the support library version in use.

For action modes, the class implements AppCompatCallback and passes itself instead of null to AppCompatDelegate.create. The interface needs three methods. onSupportActionModeStarted stores the mode in a new private field. onSupportActionModeFinished clears that field, but only when the finished mode is the one stored. That way, a late finish from an older mode cannot wipe out a newer one. onWindowStartingSupportActionMode returns null, which tells the delegate to build and show the mode itself. That is the default AppCompatActivity relies on, and a subclass that wants to supply its own mode can override it. A public startSupportActionMode forwards to the delegate, and getSupportActionMode returns the stored mode, so a subclass can tell whether a contextual bar is showing before starting another or when it needs to finish one.

I considered a separate callback object, such as an anonymous AppCompatCallback held in a field. Making the activity the callback matches how AppCompatActivity is built. It also lets subclasses override the three hooks directly without a listener registry. A subclass that overrides the start or finish hook has to call super to keep getSupportActionMode accurate, so I write that into the Javadoc of those overrides.

One naming point needs care. The new import is android.support.v7.view.ActionMode, while Activity already has framework action mode methods taking android.view.ActionMode, such as startActionMode and onActionModeStarted. None of the new methods reuse those names: they are all prefixed with Support or follow the AppCompatCallback signatures. So there is no overload confusion, and the simple name ActionMode in this file always means the support type. ActionMode.Callback in startSupportActionMode is the support callback, as the delegate expects. I also need NonNull and AppCompatCallback imported. The annotations come from the same support annotation package already used for LayoutRes and Nullable.

Some comments become stale. The header describes routing into the delegate but says nothing about the reverse direction, so it gains two sentences about action modes being reported back and the action bar being offered to subclasses. The comment in getDelegate about the null callback becomes false and is rewritten to say the activity itself is the callback. The field comment for the delegate is still true. I put the new action mode field beside it with its own short comment.

Edge cases. If getSupportActionMode is called before any mode is started, it returns null because the field starts null. If a subclass starts a mode, the delegate calls onSupportActionModeStarted with it, so the field holds that instance until the delegate reports it finished. The delegate should report that when the user presses back or taps the close button, which still has to be checked on the support library version in use. If startSupportActionMode is called while the delegate cannot show a mode, it returns null, and since no started callback fires, the field stays as it was. Configuration changes need no extra handling: the activity is recreated, the delegate with it, and the new instance starts with no mode. That matches the framework behaviour.

Two examples. With a theme that has an action bar, a subclass calling getSupportActionBar() after super.onCreate cannot compile under the present code. Under the new code it gets the delegate's ActionBar, and setTitle or setDisplayHomeAsUpEnabled on it act on the bar the user sees. For action modes, calling startSupportActionMode(callback) has no equivalent today, and the delegate was told to notify nobody. Under the new code it returns the new mode, and getSupportActionMode() returns that same instance. After mode.finish(), onSupportActionModeFinished runs with that instance, it matches the field, and getSupportActionMode() returns null again.

Nothing else in the class changes. onCreate still installs the view factory and calls the delegate before super.onCreate. The content view overrides, menu inflater, title sync, configuration, post-resume, stop, destroy and invalidateOptionsMenu routing all stay as they are. Prefs keeps compiling: it only extends the class and calls super.onCreate, and neither of those is touched.

A test should pin down four things. A subclass can call getSupportActionBar and gets a non-null bar under an action-bar theme. setSupportActionBar with a Toolbar under a no-action-bar theme makes getSupportActionBar return a bar backed by that toolbar. getSupportActionMode is null before any mode, equal to the returned mode after startSupportActionMode, and null again after finish. A finish reported for a stale mode does not clear the current one, which can be tested by calling onSupportActionModeFinished directly with a different instance.

@@ -4,6 +4,10 @@
  * created lazily on first use and reused for the life of the activity. Lifecycle calls go to the
  * framework first and then to the delegate, except creation, where the delegate must run before
  * super.onCreate.
+ *
+ * In the other direction, subclasses can reach the support action bar, install their own toolbar
+ * and start support action modes. The activity is the delegate's callback, so it is told when
+ * those action modes start and finish and can report the one that is currently shown.
  */
 package sk.dorvaro.plumberadfree.helper;
 
@@ -11,20 +15,29 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback
 {
     /**
      * Created by getDelegate on its first call and never reset.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * The support action mode the delegate reported as started and not yet finished, or null.
+     */
+    private ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,12 +56,39 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
-    private ActionBar getSupportActionBar() {
+    /**
+     * Returns the support action bar of this activity, or null if the theme supplies none and no
+     * toolbar has been set.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
 
-    private void setSupportActionBar(@Nullable Toolbar toolbar) {
+    /**
+     * Uses the given toolbar as the support action bar. The theme should not supply its own
+     * action bar when a toolbar is used.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a contextual action mode in AppCompat style.
+     *
+     * @return the started action mode, or null if none could be started
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode that is currently shown, or null if there is none.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -118,9 +158,36 @@
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // A null callback means no listener is told when support action modes start or finish.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity itself is the callback, so it is told when support action modes start
+            // or finish.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
+
+    /**
+     * Remembers the started mode. Subclasses that override this must call super.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Forgets the finished mode if it is the one shown. Subclasses that override this must call
+     * super.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build and show the action mode itself.
+        return null;
+    }
 }
